The parent password screen shows an email field, pre-filled from the stored account login, but the check request never uses it. The email sent comes only from the text passed in by the calling screen. When no text is passed, the literal word "null" goes to the server. When text is passed, the field can still show a different stored login. So the user sees one account and another one is checked. The check should use the email shown in the field, ask for it when it is empty, and keep it unchanged while a check is running.

Right now the activity keeps two separate notions of "the account". In onCreate the email field is filled with mPuresightAPI.GetConfigData("account","accountLogin"). A few lines later mAccount is read from Intent.EXTRA_TEXT, and only when extras exist. onCheckPassword then builds the ValidatePaswordTask from mAccount and never reads the field. doInBackground encodes the value with URLEncoder.encode(String.valueOf(mAccount), "UTF-8"). The field comment on mAccount already admits the weak spot: with no extras the value stays null, and String.valueOf turns it into the text "null", which is sent as the email parameter.

Two concrete cases show the gap. First, suppose the screen is opened with no extras and the stored login is some address L. Today the field shows L and the request carries email=null. The user sees L, types the password for L, and the server is asked about an account literally called "null". That can only fail, and the failure shows up as whatever server status comes back through mErrorText. Second, suppose the calling screen passes an address A in EXTRA_TEXT and the stored login is L. Today the field shows L, the request carries A, and any change the user makes to the field is silently ignored. The screen that launches this one builds a plain Intent for IG_CheckPasswordActivity. Whether it always puts the account into EXTRA_TEXT still has to be checked, so the no-extras case is a real path.

The fix I want: the field is the single source of the email. The extra, when present, only decides what the field starts with. The request always uses what the field shows at tap time.

For the starting value I add a small private getInitialAccount. It returns mAccount when that is non-null and has something besides spaces. Otherwise it returns the stored login, with null mapped to an empty string. I call it after the extras have been read, which means the setText call moves below the extras block instead of sitting above it. With the second example the field now starts at A. With the first it starts at L as before. The null guard keeps the field empty rather than relying on setText(null) when nothing is stored.

For the value sent I add getEnteredAccount, which returns the field text trimmed. Trimming matters because a stray space before or after an address is easy to type, and URLEncoder would turn it into a '+' that the server would read as part of the email. onCheckPassword keeps its existing order. It first returns early while mPaswordValidTask is non-null, then shows the parent-password dialog for an empty password. Only after that does it read the account. If the account is empty it shows an error dialog and returns without starting a task, in the same way the empty-password branch does, and also moves focus to the email field. So a tap with both fields empty still shows the same password message as today. Otherwise it passes the trimmed account, not mAccount, to the ValidatePaswordTask constructor. The task's own mAccount field shadows the activity field and is already documented as captured at tap time, so from there on nothing else in doInBackground needs to change. String.valueOf simply never sees null any more.

The error text for an empty email is a literal, "Please enter the account email", shown through the existing showErrorDialog helper. The file already uses a literal for "Internal error !!", and I cannot count on a matching string resource existing. A literal is the honest choice here. It can move into the resources later without touching the logic.

One thing the constructor comment promises is that later edits to the fields do not affect the request. That is true of the captured strings. But once the field matters, a user who edits the email while the check is running would see an address on screen that is not the one being checked. For an install the success path then moves on to the children list. So in onPreExecute I disable mEmailView next to showing the progress bar. In onPostExecute and onCancelled I enable it again, next to the existing reset of mPaswordValidTask and the progress bar. The install-success path returns early and finishes the activity, so it needs no re-enable. I update the comments in those two spots so they mention the field as part of what is reset.

I also consider another approach: keep the extra as the only source and just refuse to start when mAccount is null. That removes the "null" request, but it leaves the screen showing an email that may not be the one checked. It also makes the field pointless. Another option is to drop the extra entirely and always use the stored login. That would break the case where the caller hands over a different account than the stored one. Using the extra as the pre-fill keeps that case working: if the user does not touch the field, the very same address A is sent as today, apart from surrounding spaces now being trimmed.

The success branch of onPostExecute copies the task's mAccount into Constants.mInstallAccount. After this change that is the trimmed address from the field. For callers who pass an extra and leave the field alone, the value is the same as before. For the no-extras case it becomes the real address instead of null. That is what later install steps probably expect.

Edge cases. An extra made only of spaces is treated as absent, so the stored login is shown instead. An empty field with a non-empty password now gets a dialog instead of a request. Cancelling through AsyncTask.cancel still ends in onCancelled, which now also re-enables the field, so a cancelled check never leaves the email locked. onResume's redirect to the launcher is untouched. regProgress and the error mapping in onPostExecute keep their messages and order.

The mAccount field comment becomes false with this change, so I rewrite it. It now says the extra only pre-fills the field and that a missing extra no longer becomes "null". The comment above the format call in doInBackground still describes the account as URL-encoded, which stays true, so it can remain as is.

A test should cover these points. Launching without extras and with a stored login L should show L, and a tap should produce a request whose email parameter is the encoded L rather than "null". Launching with EXTRA_TEXT set to A should show A and send A. Editing the field to B before tapping should send B. An empty email with a non-empty password should show the new dialog and start no task, so mPaswordValidTask stays null. While a task runs, the email field should report isEnabled() false, and it should be true again after onPostExecute for an error status and after onCancelled.

@@ -51,8 +51,9 @@
 	private IG_CheckPasswordActivity mHostingObj = this;
 	
 	/**
-	 * Taken from Intent.EXTRA_TEXT; with no extras it stays null, and String.valueOf then sends
-	 * the text "null" as the email parameter.
+	 * Account email handed over in Intent.EXTRA_TEXT, or null when the caller passes none. It only
+	 * pre-fills the email field; the request always uses the email shown in that field at tap
+	 * time, so a missing extra no longer turns into the text "null" as the email parameter.
 	 */
 	private String mAccount;
 	
@@ -74,7 +75,6 @@
 		mPasswordView = (IG_FontedEditText)findViewById( R.id.editText_authentication );
 		mEmailView.setPadding( 10, 0, 10, 0 );
 		mPasswordView.setPadding( 10, 0, 10, 0 );
-		mEmailView.setText(mPuresightAPI.GetConfigData("account","accountLogin"));
 
 		mLoadingIndicator = (ProgressBar)findViewById( R.id.next_loading_indication );
 		mPaswordValidTask = null;
@@ -84,6 +84,11 @@
 		{
 			mAccount = extras.getString( Intent.EXTRA_TEXT );
 		}
+
+		// The account handed over by the caller wins over the stored login, so the field shows
+		// the email that will actually be checked. Without either, the field stays empty and the
+		// user types the email in.
+		mEmailView.setText( getInitialAccount() );
 		
 
 
@@ -102,6 +107,29 @@
 			if (appState != 0)
 				startLauncher();
 		}		
+	}
+
+	/**
+	 * Starting value of the email field: the account from the intent when it has any text,
+	 * otherwise the stored account login, otherwise an empty string.
+	 */
+	private String getInitialAccount()
+	{
+		if( (mAccount != null) && !mAccount.trim().isEmpty() )
+		{
+			return mAccount;
+		}
+		final String storedLogin = mPuresightAPI.GetConfigData("account","accountLogin");
+		return (storedLogin != null) ? storedLogin : "";
+	}
+
+	/**
+	 * Email to check, read from the email field at tap time. Surrounding spaces are dropped since
+	 * they are easy to type by mistake and would otherwise be sent as part of the address.
+	 */
+	private String getEnteredAccount()
+	{
+		return mEmailView.getText().toString().trim();
 	}
 
 	public void onCheckPassword( View view )
@@ -119,8 +147,18 @@
 			return;
 		}
 		
-		// Init and execute the background task.
-		mPaswordValidTask = new ValidatePaswordTask(PSUtils.getDeviceName(), mAccount, password);
+		// An empty email is reported after the password check, the same way, without starting a
+		// request; focus goes to the email field so it can be filled in directly.
+		final String account = getEnteredAccount();
+		if ( account.isEmpty() )
+		{
+			showErrorDialog( "Please enter the account email" );
+			mEmailView.requestFocus();
+			return;
+		}
+		
+		// Init and execute the background task with the email shown in the field.
+		mPaswordValidTask = new ValidatePaswordTask(PSUtils.getDeviceName(), account, password);
 		mPaswordValidTask.execute();		
 	}	
 	/**
@@ -201,6 +239,9 @@
 		protected void onPreExecute() 
 		{
 			mLoadingIndicator.setVisibility(View.VISIBLE);
+			// The email is locked while the check runs, so the field keeps showing the account
+			// that is being checked.
+			mEmailView.setEnabled(false);
 		}
 
 		// Returns the request status: eSuccess, eTimeout on HTTP failure, eInternal on internal error.
@@ -304,17 +345,20 @@
 				showErrorDialog(mErrorText);
 				break;
 			}
-			// Clearing the field lets the user try again after an error dialog.
+			// Clearing the task field and unlocking the email lets the user correct the account or
+			// password and try again after an error dialog.
 			mPaswordValidTask = null;
 			mLoadingIndicator.setVisibility(View.GONE);
+			mEmailView.setEnabled(true);
 		}
 
 		@Override
 		protected void onCancelled() {
 			// Cancellation resets the same state as completion, so a cancelled task does not block
-			// later taps.
+			// later taps or leave the email field locked.
 			mPaswordValidTask = null;
 			mLoadingIndicator.setVisibility(View.GONE);
+			mEmailView.setEnabled(true);
 		}
 		
 	}
